The leaflet events turn a page index into a page number by adding one, which is only right when every position is a leaflet page. If ad inserts sit between the pages, each page after an ad is tracked with too high a number. Callers should be able to tell the factory which positions are ads, so that reported numbers match the leaflet. Existing callers must see no difference.

`pageNumber` returns `(pageIndex + 1).toLong()`, and `LeafletAdFactory` receives only `shop` and `leaflet`. It therefore assumes that the index counts leaflet pages and nothing else. The same class also builds ad insert events that carry an index, so ads probably occupy positions among the pages. When a caller passes such a position, every ad before it inflates the reported page number. The caller would have to correct the index itself before each page event, although the conversion to a page number is already this class's job.

I want the ad positions to be given once, at construction, because they belong to the leaflet being read and not to a single event. An extra parameter on each page method would repeat the same data and let two events disagree about the same page. The correction goes into `pageNumber`, so the picker event and any other event that uses this helper get the same number. I leave the ad insert index alone, because its comment says that it is widened without the +1 shift, and it describes a position and not a page.

The new parameter, `adInsertIndexes`, is a `Set<Int>` that defaults to empty. `pageNumber` counts the entries from 0 up to but not including `pageIndex` and subtracts that count. With an ad at index 2, an index of 4 gives 5L today and will give 4L, while an index of 1 gives 2L both before and after. With an empty set the count is always zero, so index 0 stays 1L and index 4 stays 5L. The code that sends the close event constructs the factory with just a shop and a leaflet, and it keeps compiling thanks to the default. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor keeps working.

A set rules out counting the same ad twice, and the lower bound of 0 makes a negative entry harmless. The index of an ad itself has no real page number. With an ad at 2, both index 2 and index 3 give 3L, so the ad takes the number of the page that follows it. For an ad after the last page, that number is one past the end. Rejecting such an index would make tracking throw during reading, so I document that page events are meant for leaflet pages instead. It still has to be checked that callers who pass ad positions use indexes that include the ads, since otherwise the correction would be applied twice.

The comment on `createLeafletPageEvent` promises 5L for index 4 unconditionally, so it needs the ad case too. Tests should pin the empty default, an index before an ad, an index after one ad and after two, and a leading ad, where index 1 must give 1L.

@@ -20,12 +20,25 @@
 import com.brarato.api.model.brand.IdWithName
 import com.brarato.api.model.leaflet.Leaflet
 
-class LeafletAdFactory(
+/**
+ * [adInsertIndexes] holds the zero-based positions that show an ad insert instead of a leaflet page.
+ * They are counted in the same sequence as the page indexes passed to the page events, and they are
+ * left out of the page numbers. Leave the set empty if the page indexes count leaflet pages only.
+ */
+class LeafletAdFactory @JvmOverloads constructor(
     private val shop: IdWithName,
     private val leaflet: Leaflet,
+    private val adInsertIndexes: Set<Int> = emptySet(),
 ) {
-    // Converts a zero-based page index into a one-based page number
-    private fun pageNumber(pageIndex: Int): Long = (pageIndex + 1).toLong()
+    /**
+     * Converts a zero-based page index into a one-based page number that skips the ad inserts before
+     * it. Page events are meant for leaflet pages: the index of an ad insert itself gets the number
+     * that the next leaflet page has or would have.
+     */
+    private fun pageNumber(pageIndex: Int): Long {
+        val adInsertsBefore = adInsertIndexes.count { it in 0 until pageIndex }
+        return (pageIndex - adInsertsBefore + 1).toLong()
+    }
 
     /**
      * Produces an AdInsertClickEvent. The index is widened to Long without the +1 shift, so it
@@ -83,8 +96,9 @@
     )
 
     /**
-     * The index goes through pageNumber, so a leafletPageIndex of 0 is sent as page 1L and an
-     * index of 4 as page 5L.
+     * The index goes through pageNumber. Without ad inserts, a leafletPageIndex of 0 is sent as
+     * page 1L and an index of 4 as page 5L. With one ad insert at index 2, an index of 4 is sent
+     * as page 4L, because the ad insert does not count as a page.
      */
     fun createLeafletPageEvent(leafletPageIndex: Int): LeafletPickerPageChangeEvent = LeafletPickerPageChangeEvent(
         shop.id,
